The live details screen handles most failures silently or by crashing. An exception thrown while fetching the details escapes the background load and can take the app down. A missing response does the same through a null dereference. A successful reply with no match in it, or any error code other than a network error, leaves the screen blank with no explanation. Opening the screen without a live item or live id shows nothing. Pressing play on a match with no usable stream address does nothing. Each of these cases should tell the user, briefly, why nothing is shown or played.

The screen gets its data in one of two ways. Either it receives a whole LiveItem extra, or it reads a LiveID and Rnd from the intent and runs MyLoadAsyncTask. The task's doInBackground posts PREPARE, which hides the body and shows the spinner. It then calls ClientManager.getInstance().getLiveDetail(id, rnd). If the code is SinaHttpResponse.Success and the list is non-empty, it stores the first entry in liveItem. onPostExecute always posts COMPLETED. After that it gives the user exactly one kind of feedback: the net_error toast when the code is SinaHttpResponse.NetError. Every other outcome is silent.

The most serious gap is in doInBackground. Nothing catches an exception from getLiveDetail, and the code calls parser.getCode() without checking parser for null. A runtime exception escaping doInBackground is rethrown by AsyncTask and ends the process. So one bad reply, or a null from the client if that can ever happen, crashes the detail screen instead of leaving it retryable. I wrap the call in a try that catches RuntimeException. I catch nothing broader, because getLiveDetail compiles today without a throws clause being handled, so nothing checked can come out of it. Both the exception and a null parser now make the task log the cause, set a loadFailed flag and return null.

Returning null already has a meaning in this task: the id is blank, and the current comment says onPostExecute skips that case. That case can't really occur, because loadLiveDetail only builds a task for a non-blank id. I still keep the two cases apart instead of overloading null. loadFailed separates them, so the blank-id path still produces no message, exactly as now. The comment on the final return is corrected to say null now covers both cases.

The second gap is a Success reply with an empty or null list. Today the code just skips the assignment. onPostExecute then calls setDetails, and with liveItem still null that ends in doCompleted, which shows the refresh icon and nothing else. The user sees an empty screen and a refresh button with no hint of what happened. I record this as emptyResult in the worker and report it from onPostExecute before calling setDetails. setDetails still runs as before, so an item loaded earlier stays on screen, as the field comment on liveItem promises. For that reason the message only says the details for this match could not be obtained. It doesn't claim the screen is empty.

The third gap is any code other than Success or NetError. Today it is dropped. I show the same generic load-failure message for it and log the numeric code, so the toast stays readable while the log keeps the detail. NetError keeps its existing SinaUtils.toast with R.string.net_error, because that resource already exists and is presumably shared with other screens.

I restructure onPostExecute around an early return on isCancelled(). The old combined condition ret != null && !isCancelled() becomes two steps: return if cancelled, then branch on ret == null. The behaviour for the cases that worked before is unchanged. loadCompleted() is still posted first in every case, so the spinner always stops. With a cancelled task AsyncTask calls onCancelled rather than onPostExecute anyway, so the early return is only a safeguard.

Outside the task there are two more silent paths. In getDataFromIntent, when the extra is missing and LiveID is null or blank, loadLiveDetail quietly does nothing. Whatever the layout shows by default stays on screen, and the user gets no explanation. Refresh cannot help in that state because id stays blank. So I hide both the spinner and the refresh icon with setProgressBar(View.GONE, View.GONE) and tell the user that the live id is missing. When the extra is present but is not a LiveItem, the code falls back to the id as before. It now also logs the unexpected type, which helps diagnose a caller passing the wrong object. Callers elsewhere in the app start this activity with intent.setClass, and nothing they pass changes meaning.

The other path is play(). When getVideoLiveUrl() returns null or a non-network URL, the method does nothing. It writes no client log and gives no feedback. That looks like a broken button. I add an else branch that shows a short message saying no playable stream address is available. The live_detail_play client log is still written only when a real URL is opened, so the usage statistics keep their meaning, and the comment above the check is updated to say so. I leave share() alone. It shares the title even without a URL, which is arguably still useful, and changing what gets shared is not an error-handling question.

For the messages, the only string resource this file is known to have is net_error. I can't add resources while touching just this file. The file already puts user-facing Chinese text directly in code: the title is set with setText("直播详情"). So I follow that and keep four private static final String constants at the top of the class. They are shown through android.widget.Toast, which needs one new import. I avoid calling a string overload of SinaUtils.toast, because I don't know that one exists; only the resource-id form is used here.

A small showError helper does the toast and writes the same text through SinaUtils.log. That way every path that reaches the user also leaves a trace in the log, and the five call sites stay one line each. It must run on the UI thread. All its callers are there: getDataFromIntent and play run from onCreate and a click, and onPostExecute runs on the UI thread by AsyncTask's contract. The worker thread only sets flags and never touches the toast.

The flags are plain fields on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the existing code already relies on for liveItem. Each refresh creates a new MyLoadAsyncTask, so the flags never leak from one load to the next.

Two examples show the effect. Take id "123" where the server answers with the success code and an empty list. Today liveItem stays null, COMPLETED shows the refresh icon and nothing explains the blank body. With the change the same icon appears, and a toast says details for this match could not be obtained. Now take id "123" where getLiveDetail throws a runtime exception. Today the exception propagates out of doInBackground and the process dies. With the change the task logs the exception, returns null with loadFailed set, COMPLETED stops the spinner, and the user sees the load-failure toast with the refresh icon available for another try.

A test should pin down five things. An exception or a null parser leads to one load-failure message and no crash. A success with an empty list shows the no-details message and keeps any earlier item displayed. An unknown error code shows the generic failure while NetError still uses net_error. A blank LiveID hides both indicators and shows the missing-id message. Play with an http URL still opens it and logs live_detail_play, while a null URL shows the message and logs nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miraTra.eplvideo.R;
 import cn.com.miraTra.eplvideo.client.BaseResult;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class LiveDetailsActivity extends BaseActivity {
+	/** Shown when neither a LiveItem nor a usable LiveID came with the intent. */
+	private static final String MSG_NO_ID = "缺少直播编号，无法加载直播详情";
+	/** Shown when the fetch throws, returns nothing, or answers with an unexpected code. */
+	private static final String MSG_LOAD_FAILED = "直播详情加载失败，请稍后重试";
+	/** Shown when the fetch succeeds but carries no match. */
+	private static final String MSG_NO_DETAILS = "未获取到该场直播的详情";
+	/** Shown when play is pressed and the item has no http or https stream address. */
+	private static final String MSG_NO_PLAY_URL = "暂无可播放的直播地址";
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Read only by loadLiveDetail; when the item arrived as an extra this stays null, so pressing
@@ -92,10 +101,20 @@
 			liveItem = (LiveItem) obj;
 			setDetails();
 		} else {
+			if (obj != null) {
+				SinaUtils.log(getClass(), "unexpected LiveItem extra type="
+				        + obj.getClass().getName());
+			}
 			// priority 2
 			id = getIntent().getStringExtra("LiveID");
 			rnd = getIntent().getIntExtra("Rnd", 0);
-			loadLiveDetail();
+			if (id == null || id.trim().equals("")) {
+				// Refresh cannot help without an id, so neither indicator is left showing.
+				setProgressBar(View.GONE, View.GONE);
+				showError(MSG_NO_ID);
+			} else {
+				loadLiveDetail();
+			}
 		}
 	}
 
@@ -242,15 +261,26 @@
 	private void play() {
 		if (liveItem != null) {
 			String url = liveItem.getVideoLiveUrl();
-			// Only an http or https URL is opened; a null or other URL does nothing and writes no
-			// log.
+			// Only an http or https URL is opened; a null or other URL tells the user there is
+			// nothing to play and writes no client log.
 			if (URLUtil.isNetworkUrl(url)) {
 				LogManager.getInstance(getApplicationContext()).writeClientLog(
 						"live_detail_play");
 				// play
 				SinaUtils.openWeb(getApplicationContext(), url);
-			}
-		}
+			} else {
+				showError(MSG_NO_PLAY_URL);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the details cannot be shown or used, and writes the same text to the
+	 * log. Must run on the UI thread.
+	 */
+	private void showError(String message) {
+		SinaUtils.log(getClass(), "error=" + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void share() {
@@ -403,6 +433,11 @@
 		private String id = null;
 		private int rnd = 0;
 
+		/** Set on the worker thread when the fetch throws or returns no response at all. */
+		private boolean loadFailed = false;
+		/** Set on the worker thread when the fetch succeeds but its list holds no item. */
+		private boolean emptyResult = false;
+
 		public MyLoadAsyncTask(String id, int rnd) {
 			this.id = id;
 			this.rnd = rnd;
@@ -417,16 +452,30 @@
 
 		@Override
 		protected void onPostExecute(BaseResult ret) {
-			// COMPLETED is posted first; on success setDetails fills the views and runs
-			// doCompleted again directly, while a network error only shows a toast.
+			// COMPLETED is posted first so the spinner always ends. On success setDetails fills
+			// the views and runs doCompleted again directly; every failure tells the user why
+			// nothing new is shown.
 			loadCompleted();
-			if (ret != null && !isCancelled()) {
-				int code = ret.getCode();
-				if (code == SinaHttpResponse.Success) {
-					setDetails();
-				} else if (code == SinaHttpResponse.NetError) {
-					SinaUtils.toast(getApplicationContext(), R.string.net_error);
-				}
+			if (isCancelled()) {
+				return;
+			}
+			if (ret == null) {
+				if (loadFailed) {
+					showError(MSG_LOAD_FAILED);
+				}
+				return;
+			}
+			int code = ret.getCode();
+			if (code == SinaHttpResponse.Success) {
+				if (emptyResult) {
+					showError(MSG_NO_DETAILS);
+				}
+				setDetails();
+			} else if (code == SinaHttpResponse.NetError) {
+				SinaUtils.toast(getApplicationContext(), R.string.net_error);
+			} else {
+				SinaUtils.log(getClass(), "LiveDetail-code=" + code);
+				showError(MSG_LOAD_FAILED);
 			}
 		}
 
@@ -437,7 +486,20 @@
 				// prepare
 				prepareLoading();
 				// get data
-				parser = ClientManager.getInstance().getLiveDetail(id, rnd);
+				try {
+					parser = ClientManager.getInstance().getLiveDetail(id, rnd);
+				} catch (RuntimeException e) {
+					// An unexpected failure must not escape the worker thread; onPostExecute
+					// reports it instead.
+					SinaUtils.log(getClass(), "LiveDetail-error id=" + id + " " + e);
+					loadFailed = true;
+					return null;
+				}
+				if (parser == null) {
+					SinaUtils.log(getClass(), "LiveDetail-no-response id=" + id);
+					loadFailed = true;
+					return null;
+				}
 				// Only a successful response with a non-empty list replaces liveItem, and only its
 				// first entry is used.
 				if (parser.getCode() == SinaHttpResponse.Success) {
@@ -446,10 +508,14 @@
 						SinaUtils.log(getClass(),
 						        "LiveDetail-list-size=" + list.size());
 						liveItem = list.get(0);
+					} else {
+						SinaUtils.log(getClass(), "LiveDetail-list-empty id=" + id);
+						emptyResult = true;
 					}
 				}
 			}
-			// Null only when the id is blank, a case onPostExecute skips.
+			// Null when the id is blank or the fetch failed; loadFailed tells the two apart, and
+			// only a failure is reported by onPostExecute.
 			return parser;
 		}
 	}
